Every request from this client is built in one Bundle that the shared instance clears and refills for each call, and the only safeguard is a comment saying requests must not overlap. Nothing enforces that. Two threads calling at the same time, or a sender that keeps the Bundle after send returns, can send the wrong action or mix one request's extras into another's, for example forcing a stop with no package name or switching GPS off when asked to switch it on. Each request should carry exactly its own action and extras, however calls interleave. The action strings, extra keys and reply handling must not change.

Today each operation starts with getPool(), which calls clear() on the single mPool field and returns it. The method then puts the "action" string and its extras into that Bundle and passes it to mSystemInterfaceRemoteService.send. So every request from every caller is written into the same object. That object is reachable through the static sInstance, which asSystemInterface hands to everyone, so the whole program shares it.

The comment on mPool states the rule this depends on: requests must not overlap. Nothing in the class upholds it. No method is synchronized, and nothing stops one thread from calling getPool() while another is still between its own getPool() and its send. Both threads work on the same Bundle, so whichever clears or writes last decides what the other one sends.

Two interleavings show the effect. Thread A calls forceStopPackage("com.example.app"). It gets the pool and puts FORCE_STOP_PACKAGE and the package name. Before A reaches send, thread B calls wakeUpScreen(), which clears the pool and puts WAKE_UP. A then sends a Bundle whose action is WAKE_UP with no APP_PACKAGE_NAME, and B may send that same content a second time. The screen is woken twice and the package is never stopped. In the other order A's clear() can erase B's action, and the receiver gets a Bundle with extras and no action at all.

A second risk needs no threads. If the sender sits in the same process, send probably passes the Bundle object itself rather than a parceled copy. A receiver that queues it and handles it later then holds a reference to mPool. Calling enableGps() and then disableGps() quickly would put the same object in that queue twice. By the time the first entry is handled it already reads GPS_CLOSE, so GPS is closed twice and never opened. Whether the sender works this way still has to be checked, but the client should not rely on it copying the data.

The query methods have the same weakness for their requests. isGprsEnabled, isGpsEnabled, changeInputMethod and the others build their request in the pool like everyone else, so a concurrent call can change the action they send. The boolean they return could then belong to a different question. Their replies are separate objects returned by send, so only the request side needs fixing.

The simplest thing that removes the shared state is to give every request its own Bundle. A fresh Bundle per call costs one small allocation. That is nothing next to the binder round trip each call already makes. It needs no locking, and a sender that keeps the Bundle after send holds an object that nothing else touches. I will drop mPool and getPool() and add a small private static helper that creates a new Bundle, puts the given action under the same "action" key and returns it. Each method then starts with one call to it instead of the two lines it has now. The helper uses no instance state, so it can be static. Being private, it is not something callers can name.

The code suggests another fix: keep the pool and mark every public method synchronized, or wrap each build-and-send in a lock on the pool. That would serialize all requests, including slow ones such as installAPP or the input method switches, behind one monitor for no real gain. It also does nothing for a sender that keeps the Bundle after send returns, because the next request would still clear and refill that object. Replacing the object per call fixes both cases. A ThreadLocal pool is also possible, but it only handles threads and not a sender that holds on to the Bundle, so it is no better than a plain new Bundle.

The wire format stays exactly as it is. The helper writes the same "action" key with the same string each method passes today, and the extras are put under the same keys in the same way. That includes removeView reusing the ADD_REMOTEVIEW keys, the conditional extras in addView and installAPP, and the putSerializable for the Locale. The odd action spellings such as GET_GPS_STSTUS, CHANG_INPUT_METHOD and PROXIMITY_SENSOR_ENBLE are kept character for character, because the receiving side matches on them.

There are a few edge cases. A fresh Bundle is empty, just as the pool was after clear(), so a method that puts only the action sends exactly what it sends now. The methods that skip extras on null input, such as addView with a null view or installAPP with null paths, still send only the action. An in-process sender that writes its RESULT into the request Bundle and returns it also keeps working. The query methods read the result from whatever send returns, and that object is no longer cleared by the next call. This actually makes such a reply safer to hold on to.

The comment above mPool only makes sense with the pool, so it goes too. The helper gets its own comment saying that each request has its own Bundle and why. The class-level comment still holds, since each operation still becomes a Bundle with an "action" string and optional extras. The comment in removeView about shared keys and toString() ids stays true, because the keys and the id logic do not change.

I am leaving asSystemInterface and the non-volatile sender field alone. Swapping the sender is a separate concern from the request contents. The task is about each request carrying its own action and extras, and changing how the sender is published would affect every holder of the instance. Callers see no difference apart from correct behaviour under concurrency. Every public signature, return type and reply key stays the same.

Every operation method changes because every operation method goes through getPool(). Removing the pool means all of its callers must use the new helper, otherwise the class would not compile. The change is therefore spread across the whole class, but each spot is the same mechanical swap of the first two lines of a method body for one helper call.

A test should use a fake IBundleSender that records every Bundle it receives and returns an empty Bundle. First, call enableGps() and then disableGps(). Check that the two recorded Bundles are different objects and that they still read GPS_OPEN and GPS_CLOSE after both calls, where today both would read GPS_CLOSE. Second, call forceStopPackage("com.example.app") and then wakeUpScreen(), and check that the first recorded Bundle still has FORCE_STOP_PACKAGE and the package name while the second has only WAKE_UP. A threaded test can run two callers in a loop and check that no recorded Bundle has an action that does not match its extras. A last case should check that a query such as isGprsEnabled still returns true when the fake reply puts true under the result key.

@@ -38,19 +38,19 @@
 		return sInstance;
 	}
 
+	private SystemInterfaceService() {
+
+	}
+
 	/**
-	 * One reusable request Bundle shared by all methods. Each request clears and refills it, so
-	 * requests must not overlap.
+	 * Builds a new request Bundle holding the given action. Every request gets its own Bundle, so
+	 * requests made at the same time from different threads, or a sender that still holds an
+	 * earlier Bundle, never see another request's action or extras.
 	 */
-	private Bundle mPool = new Bundle();
-
-	private SystemInterfaceService() {
-
-	}
-
-	private Bundle getPool() {
-		mPool.clear();
-		return mPool;
+	private static Bundle newRequest(String action) {
+		Bundle data = new Bundle();
+		data.putString("action", action);
+		return data;
 	}
 
 	@Override
@@ -60,45 +60,39 @@
 
 	@Override
 	public void forceStopPackage(String packageName) {
-		Bundle data = getPool();
-		data.putString("action", "com.ralrebex.action.FORCE_STOP_PACKAGE");
+		Bundle data = newRequest("com.ralrebex.action.FORCE_STOP_PACKAGE");
 		data.putString("com.ralrebex.extra.APP_PACKAGE_NAME", packageName);
 		mSystemInterfaceRemoteService.send(data);
 	}
 
 	@Override
 	public void wakeUpScreen() {
-		Bundle data = getPool();
-		data.putString("action", "com.ralrebex.action.WAKE_UP");
+		Bundle data = newRequest("com.ralrebex.action.WAKE_UP");
 		mSystemInterfaceRemoteService.send(data);
 
 	}
 
 	@Override
 	public void gotoSleepScreen() {
-		Bundle data = getPool();
-		data.putString("action", "com.ralrebex.action.GOTO_SLEEP");
+		Bundle data = newRequest("com.ralrebex.action.GOTO_SLEEP");
 		mSystemInterfaceRemoteService.send(data);
 	}
 
 	@Override
 	public void enableGprs() {
-		Bundle data = getPool();
-		data.putString("action", "com.ralrebex.action.GPRS_OPEN");
+		Bundle data = newRequest("com.ralrebex.action.GPRS_OPEN");
 		mSystemInterfaceRemoteService.send(data);
 	}
 
 	@Override
 	public void disableGprs() {
-		Bundle data = getPool();
-		data.putString("action", "com.ralrebex.action.GPRS_CLOSE");
+		Bundle data = newRequest("com.ralrebex.action.GPRS_CLOSE");
 		mSystemInterfaceRemoteService.send(data);
 	}
 
 	@Override
 	public boolean isGprsEnabled() {
-		Bundle data = getPool();
-		data.putString("action", "com.ralrebex.action.GET_GPRS_MODE");
+		Bundle data = newRequest("com.ralrebex.action.GET_GPRS_MODE");
 		// getBoolean returns false when the reply has no result key, so a missing answer reads as
 		// disabled.
 		return mSystemInterfaceRemoteService.send(data).getBoolean(
@@ -107,30 +101,26 @@
 
 	@Override
 	public void enableGps() {
-		Bundle data = getPool();
-		data.putString("action", "com.ralrebex.action.GPS_OPEN");
+		Bundle data = newRequest("com.ralrebex.action.GPS_OPEN");
 		mSystemInterfaceRemoteService.send(data);
 	}
 
 	@Override
 	public void disableGps() {
-		Bundle data = getPool();
-		data.putString("action", "com.ralrebex.action.GPS_CLOSE");
+		Bundle data = newRequest("com.ralrebex.action.GPS_CLOSE");
 		mSystemInterfaceRemoteService.send(data);
 	}
 
 	@Override
 	public boolean isGpsEnabled() {
-		Bundle data = getPool();
-		data.putString("action", "com.ralrebex.action.GET_GPS_STSTUS");
+		Bundle data = newRequest("com.ralrebex.action.GET_GPS_STSTUS");
 		return mSystemInterfaceRemoteService.send(data).getBoolean(
 				"com.ralrebex.extra.RESULT");
 	}
 
 	@Override
 	public boolean isAirplaneModeOn() {
-		Bundle data = getPool();
-		data.putString("action", "com.ralrebex.action.GET_AIR_PLANE_MODE");
+		Bundle data = newRequest("com.ralrebex.action.GET_AIR_PLANE_MODE");
 		// A missing result reads as airplane mode off.
 		return mSystemInterfaceRemoteService.send(data).getBoolean(
 				"com.ralrebex.extra.RESULT");
@@ -138,22 +128,19 @@
 
 	@Override
 	public void enableAirPlane() {
-		Bundle data = getPool();
-		data.putString("action", "com.ralrebex.action.AIR_PLANE_OPEN");
+		Bundle data = newRequest("com.ralrebex.action.AIR_PLANE_OPEN");
 		mSystemInterfaceRemoteService.send(data);
 	}
 
 	@Override
 	public void disableAirPlane() {
-		Bundle data = getPool();
-		data.putString("action", "com.ralrebex.action.AIR_PLANE_CLOSE");
+		Bundle data = newRequest("com.ralrebex.action.AIR_PLANE_CLOSE");
 		mSystemInterfaceRemoteService.send(data);
 	}
 
 	@Override
 	public boolean changeInputMethod(String id) {
-		Bundle data = getPool();
-		data.putString("action", "com.ralrebex.action.CHANG_INPUT_METHOD");
+		Bundle data = newRequest("com.ralrebex.action.CHANG_INPUT_METHOD");
 		data.putString("com.ralrebex.extra.INPUT_METHOD_ID", id);
 		// The boolean reply is the remote side's report of whether the switch succeeded; false is
 		// also what a missing key gives.
@@ -163,30 +150,26 @@
 
 	@Override
 	public String getCurrentInputMethod() {
-		Bundle data = getPool();
-		data.putString("action", "com.ralrebex.action.GET_CURRENT_INPUT_METHOD");
+		Bundle data = newRequest("com.ralrebex.action.GET_CURRENT_INPUT_METHOD");
 		// getString returns null when the reply carries no result.
 		return mSystemInterfaceRemoteService.send(data).getString("com.ralrebex.extra.RESULT");
 	}
 
 	@Override
 	public void shutdown() {
-		Bundle data = getPool();
-		data.putString("action", "com.ralrebex.action.SHUT_DOWN_PHONE");
+		Bundle data = newRequest("com.ralrebex.action.SHUT_DOWN_PHONE");
 		mSystemInterfaceRemoteService.send(data);
 	}
 
 	@Override
 	public void closeSystemDialogs() {
-		Bundle data = getPool();
-		data.putString("action", "com.ralrebex.action.CLOSE_SYSTEM_DIALOGS");
+		Bundle data = newRequest("com.ralrebex.action.CLOSE_SYSTEM_DIALOGS");
 		mSystemInterfaceRemoteService.send(data);
 	}
 
 	@Override
 	public void setSystemTime(long timestamp) {
-		Bundle data = getPool();
-		data.putString("action", "com.ralrebex.action.SET_SYSTEM_TIME");
+		Bundle data = newRequest("com.ralrebex.action.SET_SYSTEM_TIME");
 		// The timestamp is sent unchanged as a long; no range or unit check is made here.
 		data.putLong("com.ralrebex.extra.SYSTEM_TIME", timestamp);
 		mSystemInterfaceRemoteService.send(data);
@@ -194,8 +177,7 @@
 
 	@Override
 	public boolean changeInputMethodSubType(String inputMethods) {
-		Bundle data = getPool();
-		data.putString("action", "com.ralrebex.action.CHANG_INPUT_SUBTYPE");
+		Bundle data = newRequest("com.ralrebex.action.CHANG_INPUT_SUBTYPE");
 		data.putString("com.ralrebex.extra.INPUT_METHOD_ID", inputMethods);
 		return mSystemInterfaceRemoteService.send(data).getBoolean(
 				"com.ralrebex.extra.RESULT");
@@ -203,8 +185,7 @@
 
 	@Override
 	public boolean setCurrentSubType(String subTypeId) {
-		Bundle data = getPool();
-		data.putString("action", "com.ralrebex.action.SET_INPUT_SUBTYPE");
+		Bundle data = newRequest("com.ralrebex.action.SET_INPUT_SUBTYPE");
 		data.putString("com.ralrebex.extra.SUBTYPE_ID", subTypeId);
 		return mSystemInterfaceRemoteService.send(data).getBoolean(
 				"com.ralrebex.extra.RESULT");
@@ -212,43 +193,37 @@
 
 	@Override
 	public void enableProximitySensor() {
-		Bundle data = getPool();
-		data.putString("action", "com.ralrebex.action.PROXIMITY_SENSOR_ENBLE");
+		Bundle data = newRequest("com.ralrebex.action.PROXIMITY_SENSOR_ENBLE");
 		mSystemInterfaceRemoteService.send(data);
 	}
 
 	@Override
 	public void disableProximitySensor() {
-		Bundle data = getPool();
-		data.putString("action", "com.ralrebex.action.PROXIMITY_SENSOR_DISABLE");
+		Bundle data = newRequest("com.ralrebex.action.PROXIMITY_SENSOR_DISABLE");
 		mSystemInterfaceRemoteService.send(data);
 	}
 
 	@Override
 	public void restoreFactorySet() {
-		Bundle data = getPool();
-		data.putString("action", "com.ralrebex.action.RESTORE_FACTORY_SET");
+		Bundle data = newRequest("com.ralrebex.action.RESTORE_FACTORY_SET");
 		mSystemInterfaceRemoteService.send(data);
 	}
 
 	@Override
 	public void enableAutoScreenBrightness() {
-		Bundle data = getPool();
-		data.putString("action", "com.ralrebex.action.AUTOSCREEN_BRIGHTNESS_ENABLE");
+		Bundle data = newRequest("com.ralrebex.action.AUTOSCREEN_BRIGHTNESS_ENABLE");
 		mSystemInterfaceRemoteService.send(data);
 	}
 
 	@Override
 	public void disableAutoScreenBrightness() {
-		Bundle data = getPool();
-		data.putString("action", "com.ralrebex.action.AUTOSCREEN_BRIGHTNESS_DISABLE");
+		Bundle data = newRequest("com.ralrebex.action.AUTOSCREEN_BRIGHTNESS_DISABLE");
 		mSystemInterfaceRemoteService.send(data);
 	}
 
 	@Override
 	public ActivityManager.RunningTaskInfo getTopActvivity() {
-		Bundle data = getPool();
-		data.putString("action", "com.ralrebex.action.GET_TOP_ACTIVITY");
+		Bundle data = newRequest("com.ralrebex.action.GET_TOP_ACTIVITY");
 		// getParcelable returns null when the reply has no result, so callers must allow a null
 		// task.
 		return mSystemInterfaceRemoteService.send(data).getParcelable(
@@ -257,8 +232,7 @@
 
 	@Override
 	public void setLocale(Locale locale) {
-		Bundle data = getPool();
-		data.putString("action", "com.ralrebex.action.SET_LOCALE");
+		Bundle data = newRequest("com.ralrebex.action.SET_LOCALE");
 		// Locale is Serializable, so it travels with putSerializable rather than as a Parcelable.
 		data.putSerializable("com.ralrebex.extra.LOCALE", locale);
 		mSystemInterfaceRemoteService.send(data);
@@ -266,8 +240,7 @@
 
 	@Override
 	public void addView(RemoteViews remoteView, int level) {
-		Bundle data = getPool();
-		data.putString("action", "com.ralrebex.action.ACTION_ADD_REMOTEVIEW");
+		Bundle data = newRequest("com.ralrebex.action.ACTION_ADD_REMOTEVIEW");
 		// A null view sends the action with no view, id or level extras; handling that case is
 		// left to the receiving side.
 		if (remoteView != null) {
@@ -280,8 +253,7 @@
 
 	@Override
 	public void removeView(RemoteViews remoteView) {
-		Bundle data = getPool();
-		data.putString("action", "com.ralrebex.action.ACTION_REMOVE_REMOTEVIEW");
+		Bundle data = newRequest("com.ralrebex.action.ACTION_REMOVE_REMOTEVIEW");
 		if (remoteView != null) {
 			// Removal reuses the ADD_REMOTEVIEW keys, so the receiver reads the same view and id
 			// keys for both actions. The id comes from toString(), as in addView.
@@ -294,8 +266,7 @@
 	@Override
 	public void toggleAccessibilityService(ComponentName componetName,
 			boolean toggle) {
-		Bundle data = getPool();
-		data.putString("action", "com.ralrebex.action.TOGGLE_ACCESSIBLILITYSERVICE");
+		Bundle data = newRequest("com.ralrebex.action.TOGGLE_ACCESSIBLILITYSERVICE");
 		// Both the component and the on/off flag are always sent; a null component is stored as
 		// null.
 		data.putParcelable("com.ralrebex.extra.TOGGLESERVICE_COMPONENTNAME", componetName);
@@ -305,8 +276,7 @@
 
 	@Override
 	public void setActiveAdmin(ComponentName who, boolean active) {
-		Bundle data = getPool();
-		data.putString("action", "com.ralrebex.action.SETACTIVEADMIN");
+		Bundle data = newRequest("com.ralrebex.action.SETACTIVEADMIN");
 		data.putParcelable("com.ralrebex.extra.SETACTIVEADMIN_COMPONENTNAME", who);
 		data.putBoolean("com.ralrebex.extra.SETACTIVEADMIN_ACTIVE", active);
 		mSystemInterfaceRemoteService.send(data);
@@ -314,8 +284,7 @@
 
 	@Override
 	public void installAPP(String paths) {
-		Bundle data = getPool();
-		data.putString("action", "com.ralrebex.action.INSTALL_APP");
+		Bundle data = newRequest("com.ralrebex.action.INSTALL_APP");
 		// With a null paths argument the request still goes out, carrying only the action.
 		if (paths != null) {
 			data.putString("com.ralrebex.extra.APP_PATHS", paths);
